Running tesseract through the command line wrapper can block forever. If the external process hangs, for example on a damaged image or a misconfigured install, getText never returns and the calling thread is stuck. I'd like callers to be able to set a maximum running time for the tesseract command, both on a single wrapper and as a default on the factory. When the limit is exceeded, the process should be stopped, its temporary files removed, and an IOException thrown. Without a limit set, behaviour must stay exactly as it is today.

Today getText starts tesseract with Runtime.exec, attaches two StreamGobbler threads to its error and output streams, and then calls p.waitFor() with no bound. The only way out of that wait, other than the process ending, is an InterruptedException. That becomes an IOException with the message "Failed to run tesseract: " followed by the exception message. A tesseract binary that stalls, or a wrong TESSERACT_PATH pointing at something that never exits, therefore blocks the caller indefinitely. In a batch OCR loop, like the one that collects words from repeated getText calls, a single bad page freezes the whole run.

The wrapper already has per-instance settings for the command and its environment, and the Factory carries defaults for config options that it copies into every wrapper it creates. A timeout fits the same pattern. I'll give each wrapper a timeout in milliseconds with setTimeout and getTimeout next to the environment accessors. I'll also give the Factory a default timeout, with setDefaultTimeout and getDefaultTimeout, that both newTesseractWrapper methods copy into the new wrapper. The factory default starts at 0 and the instance field starts at 0. Zero, or any negative value, means wait indefinitely, so every existing caller keeps today's unbounded wait.

For the wait itself I'll add a small private static helper, waitForProcess(Process, long). When the timeout is 0 or less it simply calls p.waitFor() and returns true, which is exactly the present call. Otherwise it computes a deadline from System.currentTimeMillis() and loops. Each pass asks p.exitValue(). If the process has exited, that returns and the helper returns true. If it is still running, exitValue throws IllegalThreadStateException. The helper then sleeps for the smaller of the remaining time and a fixed poll interval, and tries again. Once the remaining time reaches zero or less it returns false.

I considered the timed Process.waitFor(long, TimeUnit) overload, which would be shorter. This code is written in a conservative style, with raw Map.Entry, explicit generic arguments on HashMap, and manual close calls, so it probably has to build on older Java versions where that overload does not exist. Polling exitValue works everywhere Runtime.exec does. It also needs no new import, since Thread, Math and IllegalThreadStateException are all in java.lang. A poll interval of 100 ms, held in a private constant, keeps the overshoot small without spinning.

I also considered running waitFor on a separate thread and joining it with a timeout. That adds a third thread per call on top of the two gobblers, for no real gain, so polling is the simpler choice.

Interruption keeps its current meaning. The helper declares InterruptedException, and the existing catch in getText still turns it into the same IOException with the same "Failed to run tesseract: " text. In the unbounded branch, p.waitFor() can be interrupted just as it is now. In the bounded branch, Thread.sleep can be interrupted, and that surfaces the same way. I deliberately leave the interrupted path as it is and don't add process destruction there, because that would change behaviour nobody asked about.

When the helper returns false, getText has to clean up before it throws. It calls p.destroy() so the stalled tesseract does not outlive the call. It deletes the temporary outFile, which still exists at that point because the swap to the .txt/.html/.hocr file happens only after waiting. It also deletes any of outFile's path plus ".txt", ".html" or ".hocr" that tesseract may already have written. If the input image was written to a temporary TIFF, so inFile is not null, it deletes that file and resets inputImagePath to null, mirroring what the success path does at the end. Without that reset, a wrapper built from an Image would keep pointing at a deleted file on the next call. Then it throws an IOException whose message states the limit, "Tesseract did not finish within " plus the timeout plus " ms".

An IOException is the right type here. getText already declares it, and it is what the interrupted case throws, so callers need no new catch blocks. Returning an empty string instead would be worse: it would be indistinguishable from a page with no text, and the caller would never learn the OCR was cut short.

To make sure the process really is stopped, destroy comes before the temp-file deletes. On platforms where an open file cannot be deleted, this gives the deletes a better chance. Once the process dies its pipes close, so the StreamGobbler threads reach end of stream and finish on their own. Nothing extra is needed for them.

Here is a worked example with the default settings, so timeout is 0. For a wrapper created by new TesseractWrapperCLI(image, "eng"), getText calls waitForProcess(p, 0). That calls p.waitFor() and returns true, and the method goes on to read outFile's path plus ".txt" exactly as before. The result is byte for byte the current output. The same holds for wrappers created through the Factory, because getDefaultTimeout() returns 0 unless someone sets it.

Now a bounded case. Suppose a caller does factory.setDefaultTimeout(30000) and the tesseract process hangs. Before this work, getText blocks forever. Now waitForProcess polls roughly every 100 ms. About 30000 ms after the deadline was computed, it returns false, the process is destroyed, and the temporary files are removed. The caller gets an IOException reading "Tesseract did not finish within 30000 ms". If the same process instead finishes after 2 seconds, the next poll sees a valid exitValue and returns true, and getText carries on normally with at most about 100 ms of added latency.

Where the values come from needs care. The Factory copies its default at creation time, just as it copies config options with putAll. Changing the factory default later therefore does not affect wrappers already created, and setTimeout on a single wrapper overrides whatever the factory gave it. Negative values are accepted and treated like 0 rather than rejected, because the helper's check is timeout <= 0. That keeps the setter free of new exceptions.

A test should pin down three things. First, with no timeout set, getTimeout() is 0 on both directly constructed and factory-built wrappers, and the factory default propagates through both newTesseractWrapper overloads. Second, a per-instance setTimeout overrides the factory value. Third, with a short timeout and a command that deliberately sleeps, probably a tiny shell script passed through setTesseractCMD, getText throws an IOException within a little more than the limit and leaves no tesseract-out file behind. The existing check that reads tessedit_char_whitelist from a factory-made wrapper is unaffected, since config options are copied exactly as before.

@@ -27,10 +27,12 @@
     
     public static class Factory extends TesseractWrapper.Factory {
         private Map<String,String> defaultConfigOptions;
+        private long defaultTimeout = 0;
         @Override
         public TesseractWrapper newTesseractWrapper(Image inputImage, String lang) {
             TesseractWrapperCLI out = new TesseractWrapperCLI(inputImage, lang);
             out.configOptions.putAll(getDefaultConfigOptions());
+            out.setTimeout(getDefaultTimeout());
             return out;
         }
 
@@ -38,6 +40,7 @@
         public TesseractWrapper newTesseractWrapper(String inputImagePath, String lang) {
             TesseractWrapperCLI out = new TesseractWrapperCLI(inputImagePath, lang);
             out.configOptions.putAll(getDefaultConfigOptions());
+            out.setTimeout(getDefaultTimeout());
             return out;
         }
         
@@ -47,6 +50,26 @@
         
         public void removeDefaultConfigOption(String key){
             getDefaultConfigOptions().remove(key);
+        }
+        
+        /**
+         * Sets the default timeout that will be applied to wrappers created
+         * by this factory.
+         * @param millis Maximum number of milliseconds to wait for the 
+         * tesseract command.  0 or less means wait indefinitely.
+         */
+        public void setDefaultTimeout(long millis){
+            defaultTimeout = millis;
+        }
+        
+        /**
+         * Gets the default timeout that will be applied to wrappers created
+         * by this factory.
+         * @return Maximum number of milliseconds to wait for the tesseract 
+         * command.  0 or less means wait indefinitely.
+         */
+        public long getDefaultTimeout(){
+            return defaultTimeout;
         }
         
         /**
@@ -74,6 +97,18 @@
     private String[] tesseractENV = new String[0];
     
     /**
+     * Maximum number of milliseconds to wait for the tesseract command
+     * to finish.  0 or less means wait indefinitely.
+     */
+    private long timeout = 0;
+    
+    /**
+     * Number of milliseconds between checks on whether the tesseract 
+     * command has finished when a timeout is in effect.
+     */
+    private static final long TIMEOUT_POLL_INTERVAL = 100;
+    
+    /**
      * Contains key-value pairs for options that will be written to
      * config file.
      */
@@ -136,6 +171,28 @@
      */
     public String[] getTesseractENV(){
         return this.tesseractENV;
+    }
+    
+    /**
+     * Sets the maximum time to wait for the tesseract command to finish.
+     * If the command runs longer, it is stopped and getText throws an
+     * IOException.
+     * @param millis Maximum number of milliseconds to wait.  0 or less 
+     * means wait indefinitely.
+     * @see getTimeout
+     */
+    public void setTimeout(long millis){
+        this.timeout = millis;
+    }
+    
+    /**
+     * Gets the maximum time to wait for the tesseract command to finish.
+     * @return Maximum number of milliseconds to wait.  0 or less means
+     * wait indefinitely.
+     * @see setTimeout
+     */
+    public long getTimeout(){
+        return this.timeout;
     }
     
     public TesseractWrapperCLI(Image inputImage, String lang) {
@@ -253,6 +310,36 @@
     }
     
     
+    /**
+     * Waits for the given process to exit.
+     * @param p The process to wait for.
+     * @param timeout Maximum number of milliseconds to wait.  0 or less
+     * waits indefinitely.
+     * @return True if the process exited, false if the timeout elapsed first.
+     * @throws InterruptedException If the current thread is interrupted
+     * while waiting.
+     */
+    private static boolean waitForProcess(Process p, long timeout) throws InterruptedException {
+        if ( timeout <= 0 ){
+            p.waitFor();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while ( true ){
+            try {
+                p.exitValue();
+                return true;
+            } catch ( IllegalThreadStateException ex ){
+                // The process is still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ){
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, TIMEOUT_POLL_INTERVAL));
+        }
+    }
+    
     @Override
     public String getText() throws IOException{
         
@@ -312,11 +399,24 @@
         g2.start();
 
         
+        boolean finished;
         try {
-            p.waitFor();
+            finished = waitForProcess(p, getTimeout());
 
         } catch ( InterruptedException ex ){
             throw new IOException("Failed to run tesseract: " + ex.getMessage());
+        }
+        if ( !finished ){
+            p.destroy();
+            outFile.delete();
+            new File(outFile.getPath()+".txt").delete();
+            new File(outFile.getPath()+".html").delete();
+            new File(outFile.getPath()+".hocr").delete();
+            if ( inFile != null ) {
+                inFile.delete();
+                this.inputImagePath = null;
+            }
+            throw new IOException("Tesseract did not finish within "+getTimeout()+" ms");
         }
         if ( test ){
                 System.out.println("Ending tesseract");
